When no MBean server connection can be obtained, the failure branches in createJMXConn do not themselves show that they end the method. A reader must trust a comment or check the helper. Make each branch visibly terminal, with callers getting the same exceptions, so later changes cannot misread the flow.

createJMXConn has three failure points: the factory lookup throws, getMBeanServerConnection throws an IOException, or it returns null. Each calls throwConnectionNotAvailable, which is declared void and ends by throwing MBeanSvrUnreachableException. Neither the signature nor the call sites tell the compiler that control stops there. That is why the first catch carries a comment explaining it, and why farmConn is initialised to null: without that, the compiler would consider it possibly unassigned after the catch block.

I want the helper to build and return the exception and each call site to throw it. The control flow then sits in the language instead of in a comment, and farmConn can be declared without a dummy value. I considered adding a return null after each helper call, but that is dead code and would suggest that null is a real outcome of those failures. Folding the null check into the try block would also be possible, but it mixes two conditions that differ in whether a cause is attached. The helper gets a new name because it no longer throws; it is private, so nothing outside the class is affected.

Take an IOException from getMBeanServerConnection. Today the helper throws MBeanSvrUnreachableException with PIC_MBeanServerDown as the concise key, PIC_GetMBeanServerFailed as the detail key and the IOException passed along. Afterwards the catch block throws an exception built from the same three values. If the call returns null, the keys are the same and null is passed as the cause, before and after. The exception is still constructed inside the helper, so its stack trace still starts in a helper frame, only under the new method name.

The type must be unchecked, since the current helper throws it with no throws clause, so the new throw statements need no declaration either. The branch for a null factory keeps returning null. A test should pin down the detail key and the cause for each of the three failures, plus the null result when there is no factory.

@@ -103,9 +103,7 @@
         try {
             m_connectionFactory = AppServerLogin.getCurrentConnectionFactory(null);
         } catch (Exception e) {
-            // throwConnectionNotAvailable always throws, so the code below runs only after a
-            // successful factory lookup.
-            throwConnectionNotAvailable("PIC_GetConnFactoryFailed", e);
+            throw newConnectionNotAvailable("PIC_GetConnFactoryFailed", e);
         }
 
         if (m_connectionFactory == null) {
@@ -113,33 +111,35 @@
             return null;
         }
 
-        MBeanServerConnection farmConn = null;
+        MBeanServerConnection farmConn;
 
         try {
             farmConn = m_connectionFactory.getMBeanServerConnection();
         } catch (IOException e) {
 
-            throwConnectionNotAvailable("PIC_GetMBeanServerFailed", e);
+            throw newConnectionNotAvailable("PIC_GetMBeanServerFailed", e);
         }
 
         if (farmConn == null) {
 
             // A null connection is reported like an IOException, but with no cause attached.
-            throwConnectionNotAvailable("PIC_GetMBeanServerFailed", null);
+            throw newConnectionNotAvailable("PIC_GetMBeanServerFailed", null);
         }
 
         return farmConn;
     }
 
     /**
+     * Builds the exception and leaves throwing it to the caller, so that each failure path
+     * visibly ends where it occurs.
      * The concise message is always PIC_MBeanServerDown, while the detail key names the step that
      * failed.
      */
-    private void throwConnectionNotAvailable(String detailMsgID, Exception e) {
+    private MBeanSvrUnreachableException newConnectionNotAvailable(String detailMsgID, Exception e) {
         LocalizedMessage conciseMsg = new LocalizedMessage(PicSDKMsg.class.getName(), "PIC_MBeanServerDown");
 
         LocalizedMessage detailMsg = new LocalizedMessage(PicSDKMsg.class.getName(), detailMsgID);
 
-        throw new MBeanSvrUnreachableException(conciseMsg, detailMsg, e);
+        return new MBeanSvrUnreachableException(conciseMsg, detailMsg, e);
     }
 }
